Both lookups bind every stamp as its own SQL argument in one query. When a device holds many sessions, the number of arguments can pass SQLite's bound-parameter limit and the query fails. Large stamp lists should return the same set as small ones.

Each lookup builds one `IN (...)` clause with a `?` for every stamp in `importedStampList`, plus two fixed arguments (user id and serial) or three (adding the team id). SQLite caps how many host parameters one statement may bind. On older Android builds that cap is 999. So a device listing more than about 996 sessions makes `db.query` throw instead of returning the already-imported stamps. The import screen passes the device's whole session list straight in, so the list length is not under our control.

I would rather split oversized lists inside these methods than ask the activity to batch. The limit comes from how this class writes its SQL, so callers should not have to know about it. Each method already returns a `HashSet`, so merging batch results is just `addAll`. Repeated stamps still collapse into one, as the javadoc says. I guard at the top of each method. If the list is longer than one batch, the method calls itself on `subList` slices no longer than the batch size and unions the results. The inner calls never recurse again because each slice fits.

I set the batch size to 990. That leaves room for the three fixed arguments of the team query, since 990 + 3 = 993 stays under 999. One constant then serves both methods. Lists at or below 990 take the current path unchanged. That includes the empty list, so the empty-list call still gets an empty set from the same single query as today.

Take 2500 stamps for user 2002, team 501. Today that means 2503 bound arguments and an exception. With the guard it becomes three queries of 990, 990 and 520 stamps, and their results are unioned. A list of exactly 990 stays one query of 993 arguments. A test should insert a known stamp in the first slice and one in the last slice of a list longer than 990. It should then check that both come back from each method.

@@ -44,11 +44,23 @@
 		return db.insert(ImportedSessionsContract.ImportedSessionEntry.TABLE_NAME, null, values);
 	}
 
+	// SQLite may bind at most 999 arguments per statement; this leaves room for the fixed ones.
+	private static final int MAX_STAMPS_PER_QUERY = 990;
+
 	/**
 	 * Returns the stamps from the given list that are already stored for this user and serial.
-	 * Repeated stamps collapse into one.
+	 * Repeated stamps collapse into one. Long lists are looked up in several queries.
 	 */
 	public Set<String> getAlreadyImportedByUserId(long userId, String spcSerial, List<String> importedStampList) {
+		if (importedStampList.size() > MAX_STAMPS_PER_QUERY) {
+			Set<String> alreadyImported = new HashSet<>();
+			for (int from = 0; from < importedStampList.size(); from += MAX_STAMPS_PER_QUERY) {
+				int to = Math.min(from + MAX_STAMPS_PER_QUERY, importedStampList.size());
+				alreadyImported.addAll(getAlreadyImportedByUserId(userId, spcSerial, importedStampList.subList(from, to)));
+			}
+			return alreadyImported;
+		}
+
 		String qMarks = DataUtil.stringifyListPlaceholders(importedStampList.size());
 		String where = ImportedSessionsContract.ImportedSessionEntry.COLUMN_NAME_USER_ID + "= ? AND " + ImportedSessionsContract.ImportedSessionEntry.COLUMN_NAME_SPC_SERIAL + " = ? AND " + ImportedSessionsContract.ImportedSessionEntry.COLUMN_NAME_TIMESTAMP + " IN (" + qMarks + ")";
 
@@ -88,6 +100,15 @@
 	 * Works like getAlreadyImportedByUserId, but the team id is also matched.
 	 */
 	public Set<String> getAlreadyImportedByUserToTeam(long userId, long teamId, String spcSerial, List<String> importedStampList) {
+		if (importedStampList.size() > MAX_STAMPS_PER_QUERY) {
+			Set<String> alreadyImported = new HashSet<>();
+			for (int from = 0; from < importedStampList.size(); from += MAX_STAMPS_PER_QUERY) {
+				int to = Math.min(from + MAX_STAMPS_PER_QUERY, importedStampList.size());
+				alreadyImported.addAll(getAlreadyImportedByUserToTeam(userId, teamId, spcSerial, importedStampList.subList(from, to)));
+			}
+			return alreadyImported;
+		}
+
 		String qMarks = DataUtil.stringifyListPlaceholders(importedStampList.size());
 		String where = ImportedSessionsContract.ImportedSessionEntry.COLUMN_NAME_USER_ID + "= ? AND " + ImportedSessionsContract.ImportedSessionEntry.COLUMN_NAME_TEAM_ID + "= ? AND " + ImportedSessionsContract.ImportedSessionEntry.COLUMN_NAME_SPC_SERIAL + " = ? AND " + ImportedSessionsContract.ImportedSessionEntry.COLUMN_NAME_TIMESTAMP + " IN (" + qMarks + ")";
 
